The home video grid always shows every video it has loaded, with flat and panoramic ones mixed in arrival order. A screen that wants only one kind has no way to ask for it short of trimming the JSON itself, and then the rest must be fetched again to get it back.

Let the grid be narrowed to flat or to panoramic videos and widened again without reloading. Everything is shown by default, the choice survives paging and refresh, positions follow what is shown, and an unknown choice is rejected. Callers can still learn how many videos are loaded in total.

The adapter keeps a single list, videoList, and that list plays two roles at once. It is the record of everything loaded so far, and it is also what the grid counts and indexes: getCount returns its size, getItem reads from it, and getView takes its item from it by position. As long as the two roles share one list, the grid can only show all the videos or lose some of them.

HomeSquareGridActivity creates the adapter with nothing but an application context, so the starting behaviour has to stay exactly as it is. Whatever I add must default to showing everything, and a screen that never touches the choice must get the same counts, the same items and the same order as today.

The natural split is the video type. A type of zero is a flat video and any other value is panoramic. I prefer that two-way split to a filter on an exact type number, because a caller would otherwise have to know every panoramic value, and a new value from the server would disappear from both views. With a test for zero and a test for non-zero, every video belongs to exactly one of the two groups.

The simplest way would be to drop unwanted entries while parsing. I reject that because the discarded videos would then have to be requested again when the user widens the view, and a filter set after loading would have nothing to work on. Removing entries from videoList when the filter changes has the same flaw. The full list has to survive, so the filtered view needs a list of its own.

Another option is to keep one list and have getItem walk it, counting matches until it reaches the requested position. That avoids a second list, but getCount and getView would scan everything loaded on each call, and the grid calls them constantly while scrolling. A second list holding only references to the same VideoItem objects costs little and makes each lookup direct again. I call it visibleVideos and let every grid position refer to it.

All three position-based methods have to move together. If getCount used the filtered list while getView still read videoList, the grid would draw the right number of cells with the wrong videos in them. If getItem lagged behind, a tap could open a different video from the one under the finger. The comment in getView about the position lying within the current list also has to say which list that is now.

An example makes the difference concrete. Suppose a page brings ids "1", "2", "3" and "4" with types 0, 1, 0 and 3. Today getCount gives 4 and getItem(1) gives id "2", and no call can change that apart from loading other data. With the flat filter set, visibleVideos holds "1" and "3", so getCount gives 2 and getItem(1) gives id "3". Going back to FILTER_ALL gives 4 and "2" again without any request.

Paging must respect the filter as well. If a second page then brings "5" with type 2 and "6" with type 0 while the flat filter is active, the grid should show "1", "3" and "6", with six videos loaded behind them. Switching to panoramic at that point gives "2", "4" and "5". Both lists grow in arrival order, so the filtered view never reorders anything. For append and refresh alike, addVideos parses once, extends the full list and passes the same parsed items to showMatching.

Refresh needs a little care. replaceVideos clears videoList before it parses, so if parsing yields null and addAll throws, the list is already empty when the exception leaves the method. I clear visibleVideos at the same point, ahead of addVideos, so that getCount still reports zero in that situation rather than the size of a stale filtered list. In appendVideos the same failure throws before either list is touched, which again matches what happens now. The filter itself stays in force over a refresh, because a user who picked panoramic videos hardly expects a reload to undo that.

The total still matters to callers. A screen may well use getCount to work out which page to request next, and once a filter is active that number no longer says how much has been fetched. I therefore add getLoadedCount, which reports the size of the full list. With FILTER_ALL the two numbers agree, so existing paging arithmetic is unaffected; a screen that adopts the filter should switch to the loaded count.

An unknown filter value could quietly fall back to showing everything, but that would hide a caller's mistake behind a grid that looks plausible. setVideoFilter checks the value first and throws IllegalArgumentException before changing any state. Setting the filter that is already active returns early, since rebuilding an identical list and redrawing every cell would gain nothing. Otherwise it rebuilds visibleVideos from videoList and notifies the grid once.

Sparse entries fall into place without special handling. Missing numbers default to 0 when parsed, so a video without a type counts as flat and shows up under the flat filter. A filter that matches nothing gives a count of zero, which an attached empty view would treat as an empty grid, and that is reasonable. What I cannot settle here is whether the screen loads its next page only on scrolling; if so, a filter that leaves just a few cells may never trigger it, and that still has to be checked when a screen starts using this.

The constants are plain ints rather than an enum, in keeping with the integer video type that the filter tests. Their comment states that panoramic means any non-zero type, so the rule can be read where a caller picks a value. The default branch of passesFilter stands for FILTER_ALL, since the setter lets no other value through.

A test should pin down the default first: without a call to the filter, count and items match the parsed page in order. Then it should load the mixed page above, check count, items and loaded count under each filter, append the second page under the flat filter, and widen again to find all six in arrival order. A refresh with an active filter should drop the old videos from both lists and keep the filter, and an unknown value should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the home video grid: JSON arrays are parsed into VideoItem objects, appended for the next
- * page or replacing the list on refresh, and each change triggers a redraw. getView fills each
+ * page or replacing the list on refresh, and each change triggers a redraw. A filter can narrow
+ * the grid to flat or panoramic videos without dropping the others. getView fills each
  * cell from its VideoItem, loading two snapshot thumbnails through Universal Image Loader with
  * shared display options and sizing new cells to the application's item dimensions. Non-zero video
  * types also show a cropped snapshot strip and a type badge.
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class VideoGridAdapter extends BaseAdapter {
+	/**
+	 * Values for setVideoFilter. Flat means video type 0; panoramic means every other type, the
+	 * same split getView uses to decide whether a cell gets the snapshot strip.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FLAT = 1;
+	public static final int FILTER_PANORAMIC = 2;
+
 	private Context context;
 	/**
 	 * Built once and shared by every cell: one placeholder for loading, empty URI and failure,
@@ -37,7 +46,16 @@
 	 * pixel.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Every video loaded so far, in arrival order, whatever the filter.
+	 */
 	private ArrayList<VideoItem> videoList;
+	/**
+	 * The videos of videoList that pass the filter, in the same order. Grid positions refer to
+	 * this list.
+	 */
+	private ArrayList<VideoItem> visibleVideos;
+	private int videoFilter;
 
 	public VideoGridAdapter(Context context) {
 		this.context = context;
@@ -47,23 +65,75 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		this.videoList = new ArrayList<VideoItem>();
+		this.visibleVideos = new ArrayList<VideoItem>();
+		this.videoFilter = FILTER_ALL;
 	}
 
 	/**
 	 * Used for paging: new items go after the existing ones, so the grid keeps arrival order.
 	 */
 	public void appendVideos(JSONArray videos) {
-		this.videoList.addAll(parseVideos(videos));
+		addVideos(videos);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Used for refresh: the old items are dropped before the new page is added.
+	 * Used for refresh: the old items are dropped before the new page is added. The filter stays
+	 * as it was set.
 	 */
 	public void replaceVideos(JSONArray videos) {
 		this.videoList.clear();
-		this.videoList.addAll(parseVideos(videos));
+		this.visibleVideos.clear();
+		addVideos(videos);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which loaded videos the grid shows: FILTER_ALL (the default), FILTER_FLAT or
+	 * FILTER_PANORAMIC. Hidden videos stay loaded, so widening the filter needs no new request.
+	 * Pages added later are filtered the same way.
+	 */
+	public void setVideoFilter(int videoFilter) {
+		if (videoFilter != FILTER_ALL && videoFilter != FILTER_FLAT
+				&& videoFilter != FILTER_PANORAMIC) {
+			throw new IllegalArgumentException("Unknown video filter: " + videoFilter);
+		}
+		if (this.videoFilter == videoFilter) {
+			return;
+		}
+		this.videoFilter = videoFilter;
+		this.visibleVideos.clear();
+		showMatching(this.videoList);
+		notifyDataSetChanged();
+	}
+	
+	public int getVideoFilter() {
+		return videoFilter;
+	}
+	
+	private void addVideos(JSONArray videos) {
+		ArrayList<VideoItem> parsed = parseVideos(videos);
+		this.videoList.addAll(parsed);
+		showMatching(parsed);
+	}
+	
+	private void showMatching(ArrayList<VideoItem> videos) {
+		for (VideoItem video : videos) {
+			if (passesFilter(video)) {
+				this.visibleVideos.add(video);
+			}
+		}
+	}
+	
+	private boolean passesFilter(VideoItem video) {
+		switch (videoFilter) {
+		case FILTER_FLAT:
+			return video.getVideoType() == 0;
+		case FILTER_PANORAMIC:
+			return video.getVideoType() != 0;
+		default:
+			return true;
+		}
 	}
 	
 	/**
@@ -104,12 +174,20 @@
 
 	@Override
 	public int getCount() {
+		return (visibleVideos != null) ? visibleVideos.size() : 0;
+	}
+
+	/**
+	 * Counts every loaded video, including those the filter hides. Paging should go by this
+	 * number, since getCount only covers what the grid shows.
+	 */
+	public int getLoadedCount() {
 		return (videoList != null) ? videoList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return (videoList != null) ? videoList.get(arg0) : null;
+		return (visibleVideos != null) ? visibleVideos.get(arg0) : null;
 	}
 
 	@Override
@@ -121,8 +199,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VideoGridViewHolder holder;
 		// The item is fetched before deciding on reuse, so the position must lie within the
-		// current list.
-		VideoItem video = videoList.get(position);
+		// list of videos that pass the filter.
+		VideoItem video = visibleVideos.get(position);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_square_grid_item, null);
